Call recording playback on the clue details screen goes wrong while a recording is still loading. Tapping the same row again, tapping another row, switching to the history tab or leaving the screen are all mishandled: sound can start after the user has left, and two rows can show the pause icon at once. A refresh during playback also loses track of the playing row.

Playback should always follow the user's last action. A loading row should say so, a recording that cannot be played should show a message and return to its idle look, and tapping a row without a recording should do nothing.

The playback code keeps its idea of what is happening in several places at once. There is the isPlay flag on each bean, the saved playPosition, isPrepared, playingUrl, and whatever mediaPlayer.isPlaying answers at that moment. These agree while sound is coming out, but they drift apart in the window between prepareAsync and the prepared callback, and that window can be long when the source is slow to open.

The root of it is that isPrepared does not mean what its name says. Its own comment admits that it becomes true as soon as preparation is requested. playRecording then branches on mediaPlayer.isPlaying, which is false for a source that is still loading, so a loading recording is treated just like a stopped one. Nothing in the present fields can say "the user asked for this, but it is not ready yet".

Take a row whose C_URL is "a.mp3", tapped twice quickly. The first tap sets isPlay and isPrepared to true and calls prepareAsync. On the second tap isPlaying is false, C_URL equals playingUrl, playPosition is 0 and isPrepared is true, so the code calls seekTo(0) and start() on a player that is still preparing. The platform does not allow that. It ends in a player error or an IllegalStateException, and the catch covers only IOException. The user most likely meant to cancel anyway.

Now take "a.mp3" still loading and a tap on a second row with "b.mp3". The player is not playing, so the lower branch runs, resets the player and loads "b.mp3", but it never clears the first bean's isPlay. Both rows show the pause icon. Once "b.mp3" is audible, tapping the first row finds isPlaying true and that bean's isPlay true, so it pauses the second recording instead of switching back to the first.

Leaving the screen has the same hole. Both the tab handler and onPause pause only if mediaPlayer.isPlaying is true. If the recording is still preparing, nothing is paused, and the prepared listener then calls start() unconditionally. A call recording begins to play aloud after the user has moved to the history tab or put the app in the background, which is the most unpleasant of these cases.

I want to separate two facts that are mixed today: what the user last asked for, and whether the player can obey yet. A playRequested field holds the first, isPrepared takes on its literal meaning and is set only in the prepared callback, and playingUrl says which source both of them refer to. The callback starts playback only if playRequested is still true, so a pause during loading simply lowers the wish and the player comes up silent.

With the same inputs, the second quick tap on "a.mp3" finds the URL equal to playingUrl and playRequested true, so it goes to pauseRecording. That clears the wish and leaves the preparing player alone. A third tap raises the wish again, and start() is called at once only if isPrepared is true; otherwise the callback does it. Tapping "b.mp3" during loading always goes through loadRecording, which resets the player and replaces playingUrl, so only one row can match.

I considered keeping isPlay on the beans and clearing it more carefully. That would fix the double icon, but not the refresh case. The file header says every successful action refreshes the whole screen, and a reload probably brings new bean objects with the flag off while the old sound continues. Deriving the icon from playRequested and a comparison with playingUrl lets a reloaded row find its state again, as long as the server returns the same address for it. If the address differs, a tap loads the recording from the beginning, just as it does today. Two rows sharing one address would both look active, which seems acceptable since they are the same recording.

playPosition can go entirely. MediaPlayer keeps its offset across pause(), and start() continues from there, so a recording paused at 12000 ms still resumes at 12000 after a tab switch or a return to the screen. Saving the offset and seeking back only repeats what the player already does, and the value 0 has been doing double duty as "start over or prepare again". On completion the source stays prepared, because start() from the completed state plays from the beginning, so a replay does not have to load the recording a second time.

The listeners belong in one place. Today the prepared listener is assigned in two branches, once after prepareAsync has already been called, and the completion listener is reassigned on every tap that reaches the lower branch. I set all three listeners once, when the recording list is built. They stay attached when the player is reset, and reset also drops callbacks still queued for the previous source, so a late signal for the old recording should not start the new one.

Failure needs an answer as well. With no error listener, a player error falls through to the completion listener, so the row quietly goes back to idle with no explanation. An IOException from setDataSource is only printed, and the adapter is not notified. Both now lead to failRecording, which resets the player, forgets the source, shows a short message and rebinds the rows. Returning true from the error listener keeps the completion listener from running as well. Since playingUrl is null afterwards, the next tap is an ordinary fresh load.

Because loading is now a known state, the row can show it. While a row is active and isPrepared is false, the duration label reads "录音加载中", and the prepared callback rebinds the rows so the duration comes back. The label is also the tap target, so a loading row can still be cancelled from the same spot. A row with an empty C_URL already shows no icon, yet its label can be tapped and the empty address goes to setDataSource. Returning early there matches what the row already suggests.

Pausing becomes one function used by the row tap, the tab switch and onPause, so the three cannot diverge again. It asks isPlaying only when isPrepared is true, and it always rebinds the rows, as the tab handler and onPause already do. What they did right, keeping the offset for a later resume, is kept. FClueListActivity refers to this class together with 12 and clueDetails when opening the screen, and nothing about how the screen is opened changes.

A test should pin down the orderings rather than the plain path. It should cover a tap, a second tap, then the prepared callback, expecting no start; the same with onPause in place of the second tap; and two rows tapped before either is ready, expecting only the second to be active. Pause and resume on one row should not reset the player, completion should leave the row idle with a further tap starting it again, and an error should leave playingUrl null. The remaining cost is that every transition rebinds the full list, which the code already does and which should be fine for pages of recordings.

@@ -6,8 +6,11 @@
  * clueEntity, renders it through bindClueDetail and reloads page 1 of both lists. The follow-up
  * and no-intention requests call initAuthApi again, so every successful action refreshes the whole
  * screen. Each list is backed by a field that is also the adapter's data, with a page counter that
- * drops stale responses. A single MediaPlayer, tracked by playPosition, isPrepared and playingUrl,
- * is paused on tab switch and in onPause and released in onDestroy.
+ * drops stale responses. A single MediaPlayer serves all recordings: playingUrl names its source,
+ * isPrepared tells whether that source is ready and playRequested whether the user wants to hear
+ * it. The rows derive their icon and label from these three fields. Playback is paused on tab
+ * switch and in onPause, also while a recording is still loading, and the player is released in
+ * onDestroy.
  */
 package com.zentafen.mcr_s5.activity.factory.clue
 
@@ -73,18 +76,21 @@
     private var recordingAdapter: RecordingAdapter? = null
 
     /**
-     * Offset saved when playback is paused, taken from MediaPlayer.currentPosition in
-     * milliseconds; 0 means start over or prepare again.
-     */
-    private var playPosition: Int = 0
-    /**
-     * Set true as soon as prepareAsync is requested for the current source, not when preparation
-     * finishes; cleared when the source changes, playback completes or the activity is destroyed.
+     * What the user last asked for: true after a tap to play, false after a pause, a tab switch,
+     * leaving the screen, completion or a failure. It may be true while the source is still
+     * loading; the prepared callback reads it to decide whether to start.
+     */
+    private var playRequested = false
+    /**
+     * True only once the prepared callback has arrived for the current source; cleared when the
+     * source changes, playback fails or the activity is destroyed. The player may be started or
+     * paused only while this is true.
      */
     private var isPrepared = false
     /**
-     * URL last given to setDataSource, compared in playRecording to tell resuming the same
-     * recording from starting a different one.
+     * URL of the recording held by the player, whether loading, playing, paused or completed;
+     * null when there is none. Rows are matched by this URL, so the match survives a reload of
+     * the list.
      */
     private var playingUrl: String? = null
     /**
@@ -229,23 +235,16 @@
             }
             addContact(clueEntity?.C_NAME ?: "", clueEntity?.C_PHONE ?: "")
         }
-        // Tab 1 clears every play flag and pauses the player, saving the position so a later tap
-        // on the same row resumes. It then reloads history page 1. Tab 2 empties the recording
+        // Tab 1 pauses the recording, or keeps one that is still loading from starting, so a later
+        // tap on the same row resumes. It then reloads history page 1. Tab 2 empties the recording
         // list and reloads its page 1 without touching the player.
         binding?.tabGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbClueTab1 -> {
                     binding?.clueRecycler?.visibility = View.VISIBLE
                     binding?.callRecycler?.visibility = View.GONE
-                    recordingList.forEach {
-                        it.isPlay = false
-                    }
-                    recordingAdapter?.notifyDataSetChanged()
                     // 暂停播放
-                    if (mediaPlayer.isPlaying) {
-                        playPosition = mediaPlayer.currentPosition
-                        mediaPlayer.pause()
-                    }
+                    pauseRecording()
 
                     // Resetting the counter before the request also makes any in-flight response
                     // for a later page fail the page check in initApi.
@@ -447,6 +446,7 @@
     }
 
     private fun initRecordingList() {
+        initPlayer()
         binding?.callRecycler?.layoutManager = LinearLayoutManager(context)
         // Reuses the same row layout as the history list, with different fields bound in convert.
         recordingAdapter = RecordingAdapter(R.layout.item_clue_flow, recordingList)
@@ -692,7 +692,9 @@
                 }
                 holder.setText(
                     R.id.remakr_text,
-                    "通话时长: %s".format(Tools.formatSecondDateTime2(item.I_CALL_TIME?.toInt() ?: 0))
+                    // The label stays the tap target while loading, so a tap can still cancel.
+                    if (isRecordingActive(item) && !isPrepared) "录音加载中"
+                    else "通话时长: %s".format(Tools.formatSecondDateTime2(item.I_CALL_TIME?.toInt() ?: 0))
                 )
             } else {
                 // Unconnected calls hide the duration label, which is also the tap target for
@@ -702,7 +704,7 @@
             }
             // 重新设置 Drawable
             val dw =
-                if (TextUtils.isEmpty(item.C_URL)) null else if (item.isPlay) resources.getDrawable(
+                if (TextUtils.isEmpty(item.C_URL)) null else if (isRecordingActive(item)) resources.getDrawable(
                     R.drawable.img_zanting,
                     null
                 ) else resources.getDrawable(
@@ -714,74 +716,107 @@
     }
 
     /**
-     * While audio is playing, tapping the playing row pauses it and saves the position. Tapping
-     * another row clears all flags and prepares the new URL, which starts when ready. When nothing
-     * is playing, a URL different from playingUrl forgets the saved position. A saved position is
-     * then resumed by seeking. Otherwise the source is prepared if it was not, or started from 0.
-     * For example, pause A at 12000 ms and tap A to resume at 12000; tap B instead and B is
-     * prepared from the start.
+     * Sets the player callbacks once; they stay attached when the player is reset for another
+     * recording.
+     */
+    private fun initPlayer() {
+        mediaPlayer.setOnPreparedListener { player: MediaPlayer ->
+            isPrepared = true
+            // 加载期间用户可能已暂停或离开页面
+            if (playRequested) {
+                player.start()
+            }
+            // Rebinds the rows so the loading label gives way to the duration.
+            recordingAdapter?.notifyDataSetChanged()
+        }
+        // The source stays prepared after completion, so the next tap plays it from the beginning
+        // without loading it again.
+        mediaPlayer.setOnCompletionListener {
+            playRequested = false
+            recordingAdapter?.notifyDataSetChanged()
+        }
+        // Returning true marks the error as handled, which keeps the completion callback from
+        // running as well.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            failRecording()
+            true
+        }
+    }
+
+    /**
+     * True for the row whose recording is playing or about to play once loaded; such a row shows
+     * the pause icon.
+     */
+    private fun isRecordingActive(bean: RecordingSuccessBean): Boolean {
+        return playRequested && bean.C_URL == playingUrl
+    }
+
+    /**
+     * Toggles the tapped row. A recording other than the current one is loaded and starts when
+     * ready. The current one is paused if it is playing or loading, and otherwise resumed. For
+     * example, pause A at 12000 ms and tap A to resume at 12000; tap B instead and B is loaded
+     * from the start. A row without a URL has nothing to play and is ignored.
      */
     private fun playRecording(bean: RecordingSuccessBean) {
+        val url = bean.C_URL
+        if (url.isNullOrEmpty()) return
+        if (url != playingUrl) {
+            loadRecording(url)
+        } else if (playRequested) {
+            // 点击切换播放状态
+            pauseRecording()
+        } else {
+            playRequested = true
+            // While the source is still loading, the prepared callback starts it instead.
+            if (isPrepared) {
+                mediaPlayer.start()
+            }
+            recordingAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the given recording. prepareAsync returns before the
+     * source is ready, so playback begins in the prepared callback.
+     */
+    private fun loadRecording(url: String) {
+        mediaPlayer.reset()
+        isPrepared = false
+        playingUrl = url
+        playRequested = true
         try {
-            if (mediaPlayer.isPlaying) {
-                // 点击切换播放状态
-                if (bean.isPlay) {
-                    bean.isPlay = false
-                    playPosition = mediaPlayer.currentPosition
-                    mediaPlayer.pause()
-                } else {
-                    recordingList.forEach { bean: RecordingSuccessBean ->
-                        bean.isPlay = false
-                    }
-                    bean.isPlay = true
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(bean.C_URL)
-                    playingUrl = bean.C_URL
-                    playPosition = 0
-                    isPrepared = true
-                    // The prepared callback starts playback because prepareAsync returns before
-                    // the source is ready.
-                    mediaPlayer.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
-                    mediaPlayer.prepareAsync()
-                }
-            } else {
-                if (bean.C_URL != playingUrl) {
-                    playPosition = 0
-                    isPrepared = false
-                }
-                bean.isPlay = true
-                if (playPosition != 0) {
-                    mediaPlayer.seekTo(playPosition)
-                    mediaPlayer.start()
-                } else {
-                    if (!isPrepared) {
-                        isPrepared = true
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(bean.C_URL)
-                        playingUrl = bean.C_URL
-                        mediaPlayer.prepareAsync()
-                        mediaPlayer.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
-                    } else {
-                        mediaPlayer.seekTo(playPosition)
-                        mediaPlayer.start()
-                    }
-                }
-                // On completion every flag and the position are cleared and isPrepared is reset,
-                // so the next tap prepares the source again.
-                mediaPlayer.setOnCompletionListener {
-                    recordingList.forEach {
-                        it.isPlay = false
-                    }
-                    playPosition = 0
-                    isPrepared = false
-                    recordingAdapter?.notifyDataSetChanged()
-                }
-            }
-            // Rebinds all rows so the play and pause icons match the updated flags.
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
             recordingAdapter?.notifyDataSetChanged()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            failRecording()
+        }
+    }
+
+    /**
+     * Withdraws the request to play. A playing recording is paused and keeps its position inside
+     * the player; one that is still loading goes on loading but does not start.
+     */
+    private fun pauseRecording() {
+        playRequested = false
+        if (isPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        recordingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a recording that cannot be played and tells the user. With playingUrl cleared, the next
+     * tap on the row loads it afresh.
+     */
+    private fun failRecording() {
+        mediaPlayer.reset()
+        isPrepared = false
+        playingUrl = null
+        playRequested = false
+        recordingAdapter?.notifyDataSetChanged()
+        toastUtils?.show(context!!, "录音播放失败")
     }
 
     // 认定无意向
@@ -873,16 +908,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears every play flag and pauses while keeping the position, so after returning,
-        // tapping the same row resumes from there.
-        recordingList.forEach {
-            it.isPlay = false
-        }
-        recordingAdapter?.notifyDataSetChanged()
-        // 暂停播放
-        if (mediaPlayer.isPlaying) {
-            playPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
+        // Pauses while keeping the position, so after returning, tapping the same row resumes from
+        // there. A recording that is still loading will not start in the background.
+        pauseRecording()
     }
 }
